Tapping a plan in the VIP plan list currently rebinds every row, names and prices included, although at most two check marks change. A tap should redraw only the check marks that really change, without the rows flickering, and a tap on the plan that is already checked should redraw nothing. The listener must still hear every tap, before the selection moves. Setting the selected position from outside must keep refreshing the whole list. A tap will no longer refresh other rows, so a listener that alters the plans during its callback has to announce that itself.

The selection lives in one integer, mSelectedPos, and onBindViewHolder picks the checked or normal icon by comparing the row position with it. When a row is tapped, onClick reads the position from the tag, tells the listener, stores the position and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again in full. The name and price texts are set again and the click listener is attached again, all to swap two icons.

The adapter already knows everything it needs to do better. At the moment of the tap, mSelectedPos still holds the row that loses its mark, and pos is the row that gains it. No other row can look different afterwards, because the icon depends only on the comparison with mSelectedPos. Two item notifications therefore describe the tap completely.

A plain notifyItemChanged on those two rows would be the smallest step, but it has a drawback. The default item animator usually cross-fades between an old and a new holder for such a change, so the tapped row would blink. A change payload avoids that, because the animator then reuses the same holder. It also lets me skip the texts, since the three-argument onBindViewHolder can see that only the selection is concerned. For this I use one constant, PAYLOAD_SELECTION, and move the icon choice into a setChecked function on the holder, so that the full bind and the partial bind cannot drift apart.

The partial bind must be strict about when it applies. RecyclerView passes an empty payload list for a fresh holder or after a full invalidation, and in that case the row needs its content, tag and listener. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder. Leaving the tag alone on the short path is safe, because the holder was bound at that position before and a selection change moves no rows.

I do not want to give setSelectedPos the same treatment, although it looks symmetrical. VIPActivity builds the adapter with its own mVipPlanList and calls setSelectedPos(selectedPosition) on it. The adapter reads that list directly, so the activity probably fills it and then relies on this call to show the plans. With two item notifications, newly added rows might never appear. The function therefore keeps notifyDataSetChanged, and its comment should say why, so that nobody narrows it later.

The order inside onClick matters as well. The listener is called before mSelectedPos changes, and I keep that. It may call setSelectedPos from within the callback, so the previous position has to be read after the callback returns, not before. Otherwise the notification could go to a row that no longer holds the mark. If the callback has already moved the selection to pos, the two values are equal and the full refresh it requested does the drawing.

Take three plans with position 0 checked and a tap on position 2. Under the present lines the listener gets 2, mSelectedPos becomes 2, and all three rows are invalidated. Under the new lines the listener gets 2, previous is 0, and only positions 0 and 2 are notified, each with the selection payload, while row 1 is left alone. If position 2 is then tapped again, the present lines invalidate all three rows once more. The new lines still call the listener with 2, but they return before any notification because previous equals pos.

The other edge is a selection outside the list, which setSelectedPos permits as a way of showing no mark. After setSelectedPos(-1), a tap on position 1 gives previous the value -1, and passing that to notifyItemChanged would hand RecyclerView an invalid position. A small helper, notifySelectionChanged, checks the position against mData.size first, so only row 1 is notified. The same check covers a list that has since become shorter than the old selection.

One consequence needs a look at the callers. A tap used to refresh everything, so a listener that altered the plans inside onVipPlanSelect got its changes drawn for free, and now it would not. The one in VIPActivity probably only notes the choice, but this still has to be checked. A test with an adapter data observer should pin down that a tap from 0 to 2 reports exactly those two positions, that a repeated tap reports none yet still reaches the listener, that a tap after setSelectedPos(-1) reports one position, and that setSelectedPos still signals a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP plans with a single-choice check mark and reports the tapped row to a listener.
  * mSelectedPos is the only selection state. onBindViewHolder compares each position with it to
- * pick the checked or normal icon, while onClick and setSelectedPos change it and rebind every
- * row.
+ * pick the checked or normal icon. onClick changes it and redraws only the check marks that
+ * differ, while setSelectedPos changes it and rebinds every row.
  */
 package com.vallazo.fs.adapter
 
@@ -41,19 +41,47 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
 
-        holder.imgSelect.setImageResource(if(position == mSelectedPos)R.mipmap.ic_cb_agree_checked_ else R.mipmap.ic_cb_agree_normal_)
+        holder.setChecked(position == mSelectedPos)
 
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Redraws only the check mark when every pending change of the row is a selection change. Any
+     * other rebind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.setChecked(position == mSelectedPos)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClick(v: View?) {
         val pos = v?.tag as Int
-        // The listener hears the new position before mSelectedPos changes. notifyDataSetChanged
-        // then redraws all rows so the old check mark clears.
+        // The listener hears the new position before mSelectedPos changes. It also hears a tap on
+        // the row that is already checked.
         mListener?.onVipPlanSelect(pos)
+        // Read after the callback, because the listener may have called setSelectedPos.
+        val previous = mSelectedPos
+        if(previous == pos){
+            return
+        }
         mSelectedPos = pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    /**
+     * Requests a redraw of one row's check mark. Skips a position outside the list, which
+     * setSelectedPos allows.
+     */
+    private fun notifySelectionChanged(position: Int){
+        if(position in 0 until mData.size){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnVipPlanSelectListener(listener: OnVipPlanSelectListener){
@@ -62,7 +90,7 @@
 
     /**
      * Moves the check mark without calling the listener. A position outside the list leaves no row
-     * checked.
+     * checked. Rebinds every row, so plans that the caller has changed in the list show up too.
      */
     fun setSelectedPos(position: Int){
         mSelectedPos = position
@@ -83,5 +111,16 @@
             // Prefixes the ¥ sign to the price as given, with no number formatting.
             tvPrice.text = "\u00A5" + item.price
         }
+
+        fun setChecked(checked: Boolean){
+            imgSelect.setImageResource(if(checked)R.mipmap.ic_cb_agree_checked_ else R.mipmap.ic_cb_agree_normal_)
+        }
+    }
+
+    private companion object{
+        /**
+         * Marks a row change that concerns only the check mark.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
